A pivot table always shows both headers. Some views need only the data grid with one of the two headers, for example a compact summary where the column labels are printed elsewhere. Today the only way is to reach into a header and change it behind the table's back. The table does not take that into account when it computes its preferred size or lays out its parts, so an empty strip is left where the header was. The table should let a caller hide or show each header on its own. The data grid should then take the freed space and keep the column and row sizes it already has.

The table holds three parts: the column header, the row header and the data grid. Its layout is simple. `doLayout` reads the row header's preferred width and the column header's preferred height. It puts the column header in the strip at the top, to the right of that width. It puts the row header in the strip at the leading side, below that height. The grid gets the rest. `getPreferredSize` adds the same two header dimensions to the grid's preferred size. Neither method asks whether a header is meant to be shown at all, so both always reserve room for both headers.

There is no public way to say "show only the columns" or "show only the rows". A caller can fetch a header through `getColumnPivotHeader` and hide it as a component. The table would still subtract that header's preferred height, because `doLayout` reads `getPreferredSize()` unconditionally. The grid would then sit below an empty band. That is the gap I want to close with a supported option on the table itself.

I want two pairs of accessors: `setColumnHeaderVisible`/`isColumnHeaderVisible` and `setRowHeaderVisible`/`isRowHeaderVisible`. Users have to call these by name, so the names are part of the feature. The headers stay children of the table, keep their listeners, and stay bound to the grid through the `_Follower`. Hiding a header only changes whether it takes room and is drawn.

For the state I use the header's own component visibility rather than a separate boolean field in the table. `PivotHeader` is added with `add` and passed to `_place` as a `Component`, so it has `isVisible` and `setVisible`. Reading `isVisible()` in the layout makes the table honour a header hidden either way. That covers the new setter and also a caller who hides the header directly, which is the workaround people would reach for today. A separate flag could disagree with the component's real visibility, and then the layout and the painting would tell different stories.

The layout then reads the header sizes through two small helpers. `_getRowHeaderWidth` returns the row header's preferred width when it is visible and 0 otherwise. `_getColumnHeaderHeight` does the same for the column header's height. `getPreferredSize` and `doLayout` both use them, so the preferred size and the actual layout stay in agreement. The rest of `doLayout` stays as it is: the three `_place` calls with the same expressions, and the right-to-left mirroring in `_place`.

A worked example helps. Take a table sized 400 by 300, a row header that prefers width 80 and a column header that prefers height 40. Today, and still with both headers shown, the column header is placed at (80, 0, 320, 40), the row header at (0, 40, 80, 260) and the grid at (80, 40, 320, 260). With the row header hidden, width becomes 0. The column header is placed at (0, 0, 400, 40), the hidden row header at (0, 40, 0, 260), and the grid at (0, 40, 400, 260). The grid therefore runs under the full width of the column header.

Right-to-left reading still works in that case. `_place` computes x as 400 − 0 − 400 = 0 for the grid and the column header, so nothing shifts. The zero-width row header is placed at x = 400 − 0 − 0 = 400, which is harmless because it is neither visible nor wide.

I still place the hidden header rather than skipping it. `_place` already clamps width and height with `Math.max(0, …)`, so a zero extent is valid. Keeping the three calls uniform means a header that is shown again gets proper bounds on the very next layout, without any special case.

The setter is shared through one private helper, `_setHeaderVisible`. It returns early when the header already has the requested visibility, so repeated calls do not trigger needless relayouts. Otherwise it calls `setVisible`, then `invalidate()` and `validate()` on the table. The `_Follower` already calls `validate()` after a header resize to pick up a changed depth. I add the explicit `invalidate()` because a visibility change does not go through the header's resize path. I do not want to rely on the hidden child invalidating its parent, which lightweight components may or may not do.

Column widths and row heights of the grid come from the headers. The grid has dragging disabled in the constructor, and the `_Follower` copies sizes across when a header reports `columnResized` or `rowResized`. A hidden header cannot be dragged, so while it is hidden the grid keeps the sizes last copied from it. I considered re-enabling dragging on the grid in that state. That would need resize events to flow from the grid back into the header, a second direction of synchronisation that the `_Follower` does not have. It is out of scope for a visibility option, so I document the limitation in the setters' comments instead.

Scrolling needs no change. The `_Follower` still calls `setFirstColumnOnScreen` and `setFirstRowOnScreen` on the headers whenever the grid scrolls, whether or not they are visible. A header shown again is therefore already aligned with the grid. Event reposting is untouched as well. The listeners attached through `_listen` stay attached, and a hidden header simply produces no user-driven events. The example program and the existing tests only construct the table, fetch its parts and add listeners, so they keep working. Both headers start visible, because components are visible by default, so current behaviour is unchanged unless a caller asks otherwise.

Some comments become false and need mending. The class comment describes both headers as always present, so I add a sentence saying either can be hidden and the grid then takes its place. The comments of `getPreferredSize` and `doLayout` speak of "the headers" unconditionally, so they now say "visible headers" and note that a hidden header takes no room.

A test should pin down several things. With both headers shown, the grid's bounds equal what they are today. After `setRowHeaderVisible(false)`, the grid's x is 0, its width is the table's full width, and `getPreferredSize().width` equals the grid's preferred width. After `setColumnHeaderVisible(false)`, the grid's y is 0 and the preferred height excludes the header. Showing a header again restores the original bounds, and `isColumnHeaderVisible` and `isRowHeaderVisible` report what was set. One more case is worth covering: hiding a header directly through `getColumnPivotHeader().setVisible(false)` and then validating yields the same layout as the table's setter. That guards the choice to read the component's own visibility.

@@ -21,7 +21,8 @@
  * and scroll together. The table reposts the events of its parts as its own: the selection and
  * resizing events, PivotHeaderEvents whose source is the table, and the drill and collapse
  * events of the headers. A listener that cancels a PivotHeaderValidateEvent vetoes the change in
- * the part.
+ * the part. Either header can be hidden; the data grid then takes its place, and its columns or
+ * rows keep the sizes and the scrolling of the hidden header.
  */
 public class PivotTable extends LWComponent
 {
@@ -79,6 +80,42 @@
   }
 
   /**
+   * Shows or hides the column header. A hidden header leaves its height to the data grid, whose
+   * columns keep the widths last set in the header; they cannot be resized by dragging while the
+   * header is hidden. The header is shown by default.
+   */
+  public void setColumnHeaderVisible(boolean visible)
+  {
+    _setHeaderVisible(_columnHeader, visible);
+  }
+
+  /**
+   * Returns whether the column header is shown.
+   */
+  public boolean isColumnHeaderVisible()
+  {
+    return _columnHeader.isVisible();
+  }
+
+  /**
+   * Shows or hides the row header. A hidden header leaves its width to the data grid, whose rows
+   * keep the heights last set in the header; they cannot be resized by dragging while the header
+   * is hidden. The header is shown by default.
+   */
+  public void setRowHeaderVisible(boolean visible)
+  {
+    _setHeaderVisible(_rowHeader, visible);
+  }
+
+  /**
+   * Returns whether the row header is shown.
+   */
+  public boolean isRowHeaderVisible()
+  {
+    return _rowHeader.isVisible();
+  }
+
+  /**
    * Dispatches an event of the table to its listeners at once, so that the poster can read
    * whether a listener cancelled it.
    */
@@ -137,25 +174,25 @@
   }
 
   /**
-   * Returns the size of the headers and of the data grid's preferred cells.
+   * Returns the size of the visible headers and of the data grid's preferred cells.
    */
   public Dimension getPreferredSize()
   {
     Dimension grid = _grid.getPreferredSize();
 
-    return new Dimension(_rowHeader.getPreferredSize().width + grid.width,
-                         _columnHeader.getPreferredSize().height + grid.height);
+    return new Dimension(_getRowHeaderWidth() + grid.width,
+                         _getColumnHeaderHeight() + grid.height);
   }
 
   /**
    * Puts the column header at the top, the row header at the leading side, with the width and
-   * height of their cells, and the data grid in the rest.
+   * height of their cells, and the data grid in the rest. A hidden header takes no room.
    */
   public void doLayout()
   {
     Dimension size = getSize();
-    int width = _rowHeader.getPreferredSize().width;
-    int height = _columnHeader.getPreferredSize().height;
+    int width = _getRowHeaderWidth();
+    int height = _getColumnHeaderHeight();
 
     _place(_columnHeader, width, 0, size.width - width, height);
     _place(_rowHeader, 0, height, width, size.height - height);
@@ -187,6 +224,35 @@
       x = getSize().width - x - width;
 
     part.setBounds(x, y, Math.max(0, width), Math.max(0, height));
+  }
+
+  /**
+   * Returns the width taken by the row header: that of its cells, or 0 if it is hidden.
+   */
+  private int _getRowHeaderWidth()
+  {
+    return _rowHeader.isVisible() ? _rowHeader.getPreferredSize().width : 0;
+  }
+
+  /**
+   * Returns the height taken by the column header: that of its cells, or 0 if it is hidden.
+   */
+  private int _getColumnHeaderHeight()
+  {
+    return _columnHeader.isVisible() ? _columnHeader.getPreferredSize().height : 0;
+  }
+
+  /**
+   * Shows or hides a header and lays the table out again.
+   */
+  private void _setHeaderVisible(PivotHeader header, boolean visible)
+  {
+    if (header.isVisible() == visible)
+      return;
+
+    header.setVisible(visible);
+    invalidate();
+    validate();
   }
 
   private static void _listen(PivotHeader header, PivotHeaderTabAdapt adapt)
